The user and session preferences class repeats its fallbacks in every string and int getter. Each unset string reads as "" and each unset int reads as 0, and those literals are copied into every read. The home cache time key is also built in two places, once when it is stored and once when it is read. Nothing is broken today, but a new getter or a change to the key rule has to be copied by hand. Please refactor so each of these is stated once. Stored keys, stored values and every getter's result must stay exactly as they are.

Every getter in this class goes back to the SpUtils instance from sp() and passes a key with a literal fallback. Five string reads pass "": the head url, the token, the public string conf, the privacy url, and the home cache time through its cacheKey overload. Two int reads pass 0: the user id and the login type. Nothing in the code ties these literals together. They match only because whoever wrote each getter typed the same value.

The getters' comments depend on those fallbacks. getUserId says it gives 0 while nobody has signed in. getHomeCacheTime says it gives "" before the first save. Callers depend on them as well. The comment dialog compares getUserId() to 0 before it shows the delete button. The mine screen treats getLoginType() above 0 as signed in. The home page passes getHomeCacheTime() to the overdue check, which probably treats "" as having no cache. If one of these getters picked up a different fallback, nothing would flag it, and those checks would quietly change meaning.

The home cache time has a second, smaller duplication. The two-argument setHomeCacheTime writes under HOME_CACHE_TIME + cacheKey, and getHomeCacheTime(cacheKey) reads under the same concatenation, built again. Each module page keeps its own time under its own suffix, so the writer and the reader must always build the same string. At the moment that only holds because both expressions happen to be written the same way.

My plan is three private helpers placed directly under sp(). getString(key) returns sp().getString(key, ""). getInt(key) returns sp().getInt(key, 0). homeCacheTimeKey(cacheKey) returns HOME_CACHE_TIME + cacheKey. Each plain getter then becomes one call to the matching helper. The keyed home cache setter and getter both get their key from homeCacheTimeKey. The no-argument overloads already delegate with "" as the cacheKey, so they pick up the change for free.

One alternative would be to pull the fallback values out as named constants and keep the direct sp() calls. That would remove the repeated literals but leave every getter spelling out the whole read. A helper per type removes both the literal and the boilerplate, and the fallback lives right next to the one read that uses it. I also thought about wrapper helpers for the writes. A putString(key, value) would only save the "sp()." prefix and would add no shared meaning, so the setters stay as they are.

I am deliberately leaving the boolean and long reads alone. isFreeAd reads the SVIP flag with false and the validity with 0L, and it combines them, so it reads more clearly as it stands. isLoadRankCache and isContinuousPlay both fall back to true. That true is a decision each setting makes for itself, and their comments record it as "true until set". Putting them behind a shared "on by default" helper would suggest a rule the class doesn't actually have. Only two such reads exist, so the gain would be small in any case.

The names of the new helpers need a check. getString(String) and getInt(String) are private statics on UserUtils. They don't collide with anything public, since every public getter has a specific name such as getToken or getUserId. All of them take a String key, so overload resolution has nothing to confuse. No public signature changes. Injection, SettingActivity, CacheDataUtil and the other callers keep compiling as they do today.

Here is a concrete case. Take a fresh install where nothing has been stored. Today getToken() runs sp().getString("token", "") and returns "". After the refactor it calls getString(TOKEN), which runs that same read and returns the same "". getUserId() returns 0 through sp().getInt("user_id", 0) both before and after, so the delete button in the comment dialog stays hidden for signed-out users. Now take the home cache. setHomeCacheTime("movie", t) writes under "home_cache_timemovie" today. After the refactor, homeCacheTimeKey("movie") builds that same string, and getHomeCacheTime("movie") reads t back from it. The no-argument pair still uses the bare "home_cache_time" key, because the suffix is "".

Stored data is the part that must not move. The key constants stay as they are. The helpers take the same key strings, and the writes use the same putString and putInt calls, so preferences saved by an older build are read back unchanged. No comment in the class becomes false. The class-level promise that a getter returns what its setter last stored, or its default, is still exactly right, and the per-getter notes about 0 and "" remain accurate because the helpers supply those same values.

A test should fix both behaviours on an empty preference store. First, every string getter returns "" and both int getters return 0 before anything is written. Second, every setter followed by its getter returns the stored value. For the home cache, it should check that a time stored under one cacheKey isn't visible under another key or under the no-argument overload. It should also check that a value written straight to the raw "home_cache_time" key plus the suffix can be read through getHomeCacheTime with that suffix, which confirms the key format hasn't changed.

@@ -29,6 +29,27 @@
         return SpUtils.newInstance(VCUtils.getAPPContext());
     }
 
+    /**
+     * The string stored under key, or "" while it has never been written.
+     */
+    private static String getString(String key) {
+        return sp().getString(key, "");
+    }
+
+    /**
+     * The int stored under key, or 0 while it has never been written.
+     */
+    private static int getInt(String key) {
+        return sp().getInt(key, 0);
+    }
+
+    /**
+     * The key the home cache time of one module page is stored under.
+     */
+    private static String homeCacheTimeKey(String cacheKey) {
+        return HOME_CACHE_TIME + cacheKey;
+    }
+
     public static void setUserId(int userId) {
         sp().putInt(USER_ID, userId);
     }
@@ -37,7 +58,7 @@
      * 0 while nobody has signed in.
      */
     public static int getUserId() {
-        return sp().getInt(USER_ID, 0);
+        return getInt(USER_ID);
     }
 
     public static void setUserName(String account) {
@@ -53,7 +74,7 @@
     }
 
     public static String getUserHeadUrl() {
-        return sp().getString(USER_HEAD_URL, "");
+        return getString(USER_HEAD_URL);
     }
 
     /**
@@ -83,7 +104,7 @@
     }
 
     public static String getToken() {
-        return sp().getString(TOKEN, "");
+        return getString(TOKEN);
     }
 
     /**
@@ -94,7 +115,7 @@
     }
 
     public static int getLoginType() {
-        return sp().getInt(LOGIN_TYPE, 0);
+        return getInt(LOGIN_TYPE);
     }
 
     public static void setCreateTime(String createTime) {
@@ -109,7 +130,7 @@
     }
 
     public static String getPublicStringConf() {
-        return sp().getString(PUBLIC_STRING_CONF, "");
+        return getString(PUBLIC_STRING_CONF);
     }
 
     public static void setCopyCode(int copyCode) {
@@ -124,7 +145,7 @@
     }
 
     public static String getprivacyUrl() {
-        return sp().getString(PRIVACY_URL, "");
+        return getString(PRIVACY_URL);
     }
 
     /**
@@ -140,7 +161,7 @@
 
     /** When the home cache under cacheKey was saved; each module page keeps its own time. */
     public static void setHomeCacheTime(String cacheKey, String time) {
-        sp().putString(HOME_CACHE_TIME + cacheKey, time);
+        sp().putString(homeCacheTimeKey(cacheKey), time);
     }
 
     /**
@@ -151,7 +172,7 @@
     }
 
     public static String getHomeCacheTime(String cacheKey) {
-        return sp().getString(HOME_CACHE_TIME + cacheKey, "");
+        return getString(homeCacheTimeKey(cacheKey));
     }
 
     /**
